The pet dressing test claims that an owned hat, once tapped and saved, is worn on the server, but it can pass when that is not what happened. It never looks at the server between the tap and the save, so a tap that dressed the server's pet by itself would go unnoticed. After the tap it accepts any headwear, even one worn from the start, and it reads the save dialog's text without waiting for the dialog to be up. Make the test prove each step, so a pass really means that saving did the work.

The test is about two separate effects: tapping the hat dresses the pet locally in petLiveData, and pressing tvSave makes that outfit stick on the server. The comment above the tap says as much, that the pet is dressed before anything is saved. The assertions do not follow that distinction. The server is asked for its pet only once, after the save, so the final 11 says the hat arrived at some point but not which step brought it.

The clearest case is a tap that sends the outfit to the server straight away, together with a save button that does nothing except open its dialog. Under the present lines headwear appears in petLiveData, the dialog shows its subtitle, the refreshed pet reports 11, and everything passes. With a server read placed between the tap and tvSave, that read gives 11 where 0 is expected, and the test stops there. In the healthy case the same read gives 0 and the one after the save gives 11, which is the transition the test is meant to show.

The wait after the tap is also too generous, because it only asks that getHeadwear() is not null. If the pet already wore something when the wardrobe opened, the condition would hold at once and say nothing about the tap. If the tap put on some other show, say one with id 12, the wait would be satisfied and the mistake would surface only at the last assertion, where it looks like a fault in saving. I check that the head is bare before the tap, wait for any headwear to turn up, and then compare its id with 11 on the spot.

I keep the wait and the comparison apart on purpose. Waiting directly for id 11 would be shorter, but a wrong id would then probably end as a wait that never completes, whereas an assertEquals names both the expected and the actual id. Waiting for a non-zero id and then asserting 11 gives the tolerance for delay and the precise message together.

The third weakness is in the dialog step. The present condition is satisfied as soon as shown returns a PetShowResultSaveDialog, and the next line reads tvSubtitle through its binding. A dialog that is already registered need not have created and filled its views, so that read depends on timing. Requiring isResumed() as well closes the gap, on the assumption that this dialog fills its subtitle by the time it resumes, as a dialog fragment normally does. The expected text stays exactly as it is.

The server's pet is now needed twice, and the question of what a pet wears comes up five times, so both become small private helpers. petOnServer calls refreshUser afresh each time, which matters because a pet kept from before the save would answer with the old outfit. It creates its own UserModel, so the local users variable in the test has no purpose left and goes away. A separate test that taps and never saves would also cover the middle state, but it would repeat the whole setup and lose the direct before-and-after comparison.

The main edge case is how a bare head is represented. The present lines call getHeadwear() on the decoration without checking the decoration itself, which is reasonable once a hat is on. Before any dressing a pet may well have no decoration at all, so headwearOf treats a missing decoration and missing headwear alike and returns 0, and otherwise returns the id. Show ids are probably always positive, so 0 cannot be mistaken for a real hat.

One limit remains. The middle server read is a single request made after the local pet has changed, so a stray update sent much later by the tap could still slip past it. Adding a fixed delay would slow every run without ruling that out, so I leave it. The opening comment describes what the first test checks, so it has to mention the bare start and the unsaved state too, while its account of the second test keeps its meaning.

@@ -1,9 +1,11 @@
 /*
  * Both tests use startOwningTheHat. It logs in, adopts a pet, gives 100 gold, makes the user own
  * show 11, refreshes the user, then opens PetShowActivity and waits until the headwear page shows
- * its two items. The first test taps the owned hat and saves. It checks the save dialog and that
- * the server's pet now wears headwear 11. The second opens each item's detail in turn and checks
- * that only the owned hat shows the sell box and only the other item shows its first-unlock bonus.
+ * its two items. The first test checks that the pet starts bareheaded, taps the owned hat and
+ * checks that the pet in petLiveData wears headwear 11 while the server's pet still wears none.
+ * It then saves and checks the save dialog and that the server's pet now wears headwear 11. The
+ * second opens each item's detail in turn and checks that only the owned hat shows the sell box
+ * and only the other item shows its first-unlock bonus.
  */
 package com.bravivan.chacha.mvvm.view.activity;
 
@@ -58,23 +60,28 @@
 
     @Test
     public void itemTappedAndSavedIsWornByThePet() throws Exception {
-        UserModel users = new UserModel();
         RecyclerView[] items = new RecyclerView[1];
         // A one-element array lets the helper hand back the headwear list together with the
         // activity.
         PetShowActivity activity = startOwningTheHat(items);
         // the hat's first-unlock bonus is the pet's force
         assertEquals("1", activity.getBinding().tvKanbanForce.getText().toString());
+        // The pet starts bareheaded, so the headwear found below can only come from the tap.
+        assertEquals(0L, headwearOf(AppGlobals.petLiveData.getValue()));
         // Child 0 is the owned hat; the tap dresses the pet in petLiveData before anything is
         // saved.
         items[0].getChildAt(0).performClick();
-        waitFor(() -> AppGlobals.petLiveData.getValue().getDecoration().getHeadwear() != null);
+        waitFor(() -> headwearOf(AppGlobals.petLiveData.getValue()) != 0L);
+        // 11 is the show id that startOwningTheHat made the user own.
+        assertEquals(11L, headwearOf(AppGlobals.petLiveData.getValue()));
+        // The tap alone must not reach the server; its pet stays bareheaded until the save.
+        assertEquals(0L, headwearOf(petOnServer()));
         activity.getBinding().tvSave.performClick();
-        waitFor(() -> shown(activity, PetShowResultSaveDialog.class) != null);
+        // The test waits for isResumed so the dialog's views are filled before the subtitle is
+        // read.
+        waitFor(() -> shown(activity, PetShowResultSaveDialog.class) != null && shown(activity, PetShowResultSaveDialog.class).isResumed());
         assertEquals("团团换上了新装扮", shown(activity, PetShowResultSaveDialog.class).getBinding().tvSubtitle.getText().toString());
-        PetBean pet = Flows.<Bean<UserBean>>first(c -> users.refreshUser(c)).getData().getPets().get(0);
-        // 11 is the show id that startOwningTheHat made the user own.
-        assertEquals(11L, pet.getDecoration().getHeadwear().getId());
+        assertEquals(11L, headwearOf(petOnServer()));
     }
 
     @Test
@@ -97,6 +104,20 @@
             // not this one.
             waitFor(() -> shown(activity, PetShowDetailDialog.class) == null);
         }
+    }
+
+    /** The user's first pet as the server holds it now, fetched afresh on every call. */
+    private static PetBean petOnServer() throws Exception {
+        return Flows.<Bean<UserBean>>first(c -> new UserModel().refreshUser(c)).getData().getPets().get(0);
+    }
+
+    /** The show id of the headwear the pet wears, 0 when its head is bare. */
+    private static long headwearOf(PetBean pet) {
+        // A pet that was never dressed may have no decoration at all.
+        if (pet.getDecoration() == null || pet.getDecoration().getHeadwear() == null) {
+            return 0L;
+        }
+        return pet.getDecoration().getHeadwear().getId();
     }
 
     /** A pet whose user owns the straw hat (show 11, first of the headwear page), not the page's second show; the
